The tree comparator always shows node categories in one fixed sequence, with topologic nodes first and orphans last. The only way to change that is to alter the mapping for every tree at once. A view that is mainly about orphans or RF devices cannot bring them to the top.

Let whoever creates the comparator name, by query class, the categories that should come first, in the order given. The remaining categories follow in the usual sequence, and a repeated category counts once. A class that is not a known category is refused with an IllegalArgumentException. Creating the comparator without arguments must sort as today.

The category sequence is currently baked into mapClass. It runs through a chain of instanceof tests and returns a literal from 1 for TopologicQuery to 8 for OrphanQuery, and compare ends by comparing two of those literals when the objects belong to different categories. The Javadoc even says that changing the order of appearance means changing this mapping. That is workable for one global order, but it gives a single tree no way to differ from the others.

The underlying cause is that the chain answers two questions at once. It decides which category an object belongs to, and it decides where that category stands. The first is a fact about the types and should never vary. The second is a presentation choice, and it is the only part a caller has any reason to influence. Once I separate the two, the option becomes small and the risk to existing sorting stays low.

So I let the instanceof chain return the category itself, as the query class that identifies it, and move the position into a list held by the comparator. mapClass keeps its name and its role as the source of the sort key, but the key becomes the index of the category in that list. A private method, categoryOf, holds the chain. The default list names the eight categories in the same sequence as the literals 1 to 8.

A tempting shortcut is to drop the chain and walk the configured list, taking the first class for which the object is an instance. That would be wrong. The comment in the chain warns that a subtype must be tested before its supertype, and SaiRfRemoteControlQuery is tested before RFDevicesQuery for, as far as I can tell, exactly that reason. If a caller asked for RFDevicesQuery first, the walk would probably classify every remote control as a plain RF device. Keeping the tests in their fixed sequence makes classification independent of the display order.

I also consider accepting integers, since the present keys are integers. A caller would then have to know that 8 means orphans, and those numbers are private details of mapClass. The query classes are already the vocabulary of this comparator, so naming OrphanQuery.class reads clearly at the call site. I take them as a variable argument list of Class<?>, which is a reifiable type and therefore causes no unchecked generic array warnings for callers.

I type the argument as Class<?> and not as a class bounded by AbstractElementTree. The bound would look stricter, but it would still admit classes that are not categories, so a runtime check is needed in either case. The constructor therefore compares each class against the default list and throws IllegalArgumentException for anything else. That matches the exception mapClass already raises for an object of unexpected type, and it surfaces the mistake when the comparator is built, before any element is sorted.

Only the exact category classes are accepted. Someone who passes the runtime class of an element that happens to be a subclass of one of the eight gets the exception, not a guess at what was meant. That is deliberate: resolving subclasses would bring back the question of which supertype wins. The elements themselves are still matched with instanceof, so a subclass instance sorts with its category as it does now.

Callers should be able to name one category without repeating the other seven. The constructor collects the requested classes in a LinkedHashSet and then adds the whole default list. Inserting an element that is already present does not move it in a LinkedHashSet, so the named categories keep their place in front and the rest follow in the default sequence. The same property handles a repeated class, because only its first mention counts. Every category ends up in the list exactly once.

That completeness is important for correctness and not just for tidiness. If a category were missing, indexOf would return -1 for it, and two missing categories would tie. This comparator feeds TreeSet instances in PlantTopologicNode and SerialDeviceNode, and a tie between different objects makes a TreeSet drop one of them. With all eight categories always present and distinct, two objects of different categories never compare as equal because of the option.

Take a SetupQuery compared with an OrphanQuery. Today the keys are 2 and 8, so the result is negative and the setup node comes first. With the default order the new keys are 1 and 7, and the result is still negative. If the comparator is built with OrphanQuery.class, the order starts with OrphanQuery, TopologicQuery, SetupQuery, the keys become 2 and 0, and the orphan comes first.

The shift from a base of one to a base of zero has no effect on results, since the keys are private and only ever compared with each other. It does make the comment before the final comparison false, because that comment quotes 2 and 8. I rewrite it to give the default positions and to say that the order can be chosen. The Javadoc of compare and mapClass need the same care, as both describe the mapping as fixed.

Existing callers create the comparator with no arguments, and that must keep both compiling and sorting as before. A variable argument constructor alone would satisfy such a call at source level, but classes compiled earlier look for a constructor without parameters. I therefore declare that one explicitly and have it delegate with an empty array. The order list is assigned once in a final field and never modified, so a set cannot have its ordering change underneath it while it holds elements.

A test should pin the default sequence by sorting one object of each category with the comparator built without arguments. It should then build one with OrphanQuery.class and check that orphans lead while the other seven keep their relative order. A third case should name RFDevicesQuery.class and confirm that a SaiRfRemoteControlQuery object still lands in its own category, at index 6 and not 0. Finally, naming a class twice should equal naming it once, and String.class should raise IllegalArgumentException from the constructor.

@@ -10,42 +10,94 @@
 import crs.etpro.db.tableQuery.TouchQuery;
 import crs.etpro.db.topologic.TopologicQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Comparatore generico per AbstractElementTree
  * La chiave di ordinamento è il tipo della classe stessa. Lo scopo è presentare i nodi dell'albero
  * per categoria di appartenenza: Topologic, Setup, Touch, ecc...
+ * Chi crea il comparatore può indicare quali categorie presentare per prime.
  */
 public class AbstractElementTreeComparator implements Comparator<AbstractElementTree> {
 
 	/**
-	 * Associa alla classe dell'oggetto "o" un intero (la chiave di ordinamento).
-	 * Modificare (poco probabile) l'ordine di apparizione dei nodi legati ad ogni classe modificando
-	 * questa mappatura.
+	 * Ordine predefinito di apparizione delle categorie.
+	 */
+	private static final List<Class<?>> DEFAULT_ORDER = Arrays.<Class<?>>asList(
+			TopologicQuery.class, SetupQuery.class, TouchQuery.class, ComunicatoreQuery.class,
+			DeviceDescriptionQuery.class, SaiRfRemoteControlQuery.class, RFDevicesQuery.class,
+			OrphanQuery.class);
+
+	// Always holds every category exactly once, so different categories never get the same key.
+	private final List<Class<?>> categoryOrder;
+
+	/**
+	 * Usa l'ordine predefinito delle categorie.
+	 */
+	public AbstractElementTreeComparator() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Presenta per prime le categorie indicate, nell'ordine dato; le altre seguono
+	 * nell'ordine predefinito. Una categoria ripetuta conta solo la prima volta.
+	 *
+	 * @param firstCategories classi delle categorie da presentare per prime
+	 * @throws IllegalArgumentException se una classe non è una delle categorie gestite
+	 */
+	public AbstractElementTreeComparator(Class<?>... firstCategories) {
+		Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+		for (Class<?> category : firstCategories) {
+			if (!DEFAULT_ORDER.contains(category))
+				throw new IllegalArgumentException("Unknown category " + category);
+			order.add(category);
+		}
+		// Categories already present keep their position.
+		order.addAll(DEFAULT_ORDER);
+		categoryOrder = new ArrayList<Class<?>>(order);
+	}
+
+	/**
+	 * Associa alla classe dell'oggetto "o" un intero (la chiave di ordinamento): la posizione
+	 * della sua categoria nell'ordine scelto alla costruzione.
 	 *
 	 * @param o
 	 * @return intero chiave
 	 */
 	private Integer mapClass(AbstractElementTree o) {
+		return categoryOrder.indexOf(categoryOf(o));
+	}
+
+	/**
+	 * Determina la categoria dell'oggetto "o", indipendentemente dall'ordine di apparizione.
+	 *
+	 * @param o
+	 * @return classe che identifica la categoria
+	 */
+	private Class<?> categoryOf(AbstractElementTree o) {
 		// The instanceof order matters when one query type extends another: the first match wins,
-		// so a subtype must be tested before its supertype or it gets the supertype's key.
+		// so a subtype must be tested before its supertype or it gets the supertype's category.
 		if (o instanceof TopologicQuery)
-			return 1;
+			return TopologicQuery.class;
 		if (o instanceof SetupQuery)
-			return 2;
+			return SetupQuery.class;
 		if (o instanceof TouchQuery)
-			return 3;
+			return TouchQuery.class;
 		if (o instanceof ComunicatoreQuery)
-			return 4;
+			return ComunicatoreQuery.class;
 		if (o instanceof DeviceDescriptionQuery)
-			return 5;
+			return DeviceDescriptionQuery.class;
 		if (o instanceof SaiRfRemoteControlQuery)
-			return 6;
+			return SaiRfRemoteControlQuery.class;
 		if (o instanceof RFDevicesQuery)
-			return 7;
+			return RFDevicesQuery.class;
                 if (o instanceof OrphanQuery)
-                        return 8;
+                        return OrphanQuery.class;
                 // Every element placed in the sorted set must be one of the eight types above,
                 // otherwise the comparison throws and the insertion fails.
                 throw new IllegalArgumentException("Tring to compar unexpected object of type " + o.getClass());
@@ -55,7 +107,7 @@
 	 * Implementa l'ordinamento vero e proprio.<br>
 	 * Se i due oggetti sono della stessa categoria utilizza l'identificativo numerico
 	 * di ogni sottoclasse di {@link AbstractElementTree}.<br>
-	 * Altrimenti confronta le classi dei due oggetti in confronto.
+	 * Altrimenti confronta le posizioni delle due categorie nell'ordine scelto alla costruzione.
 	 */
 	@Override
 	public int compare(AbstractElementTree o1, AbstractElementTree o2) {
@@ -123,8 +175,8 @@
             return id1.compareTo(id2);
 		}
 		
-		// Objects of different categories compare by category key, for example a SetupQuery (2)
-		// sorts before an OrphanQuery (8).
+		// Objects of different categories compare by the position of their category. By default a
+		// SetupQuery (1) sorts before an OrphanQuery (7); the constructor can choose otherwise.
 		Integer id1 = mapClass(o1);
 		Integer id2 = mapClass(o2);
 		return id1.compareTo(id2);
